The helper that builds a changed copy of stubs/files copies only the top level. Any subfolder comes across as an empty folder, so the server built from that copy serves a different tree than the normal one. Files it should serve are missing, and nested files cannot be the target of the change. The copy should hold the whole tree, with only the named file altered.

Today filesWith makes a temporary folder and loops once over FILES.listFiles(), calling Files.copy on each entry into the new folder. For a plain file that copies the content. For a directory, Files.copy only creates an empty directory at the target and copies none of its entries. The comment above the loop admits this ("Copies only the top level"). The result is that a test which calls serve(filesWith(...)) to change one file is really testing two things at once: the intended change, and the silent loss of every file below the top level. A test built this way should differ from the reset state only in the one replaced string.

If stubs/files holds a subfolder, say "so" containing one library file, the present code gives a temp folder with version.xml and other top-level files plus an empty "so" folder. Any request for a file under "so" then fails against the changed server but not against the normal one. A call such as filesWith("so/x.xml", "a", "b") fails even earlier, because new File(dir, name) points at a file that was never copied and Files.readAllBytes throws. With a recursive copy, both cases give the full tree. The nested file exists and is rewritten, and the rest matches stubs/files byte for byte.

I want a small private recursive helper, copyTree, that walks a folder with listFiles. It creates each subdirectory with Files.createDirectory and then recurses into it. Plain files are copied with Files.copy as before. I prefer this to Files.walk with a stream, because that needs new imports and an explicit ordering argument about parents before children. The recursion follows directly from the listFiles loop the file already uses, and it keeps the file's "throws Exception" style. filesWith then calls copyTree(FILES, dir) in place of its own loop. The path lookup, the ISO-8859-1 read, the replace and the write stay exactly as they are, and so does the returned folder.

Edge cases: the temp directory returned by createTempDirectory already exists, so the top level must not be created again. copyTree only creates directories for entries inside it. A missing source folder still gives a null from listFiles and the loop throws, as the current comment says. I keep that comment with the loop that now carries it and rewrite the one in filesWith so it no longer claims only the top level is copied. The existing callers use top-level names such as version.xml and OEMServerList.xml, so for them the result is unchanged when stubs/files has no subfolders.

A test worth pinning down would put a nested file in a copy. It would check that filesWith returns a folder where that file exists with the same bytes, and that a nested name given to filesWith gets its replacement applied.

@@ -90,11 +90,8 @@
     /** A copy of stubs/files whose file name has from replaced by to. */
     public static File filesWith(String name, String from, String to) throws Exception {
         File dir = Files.createTempDirectory("update").toFile();
-        // Copies only the top level. listFiles returns null if the folder is missing, and the loop
-        // then throws.
-        for (File file : FILES.listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-        }
+        // Copies the whole tree, subfolders included, so name may also point into a subfolder.
+        copyTree(FILES, dir);
         Path path = new File(dir, name).toPath();
         // ISO-8859-1 maps each byte to one char and back, so the replace leaves all other bytes,
         // non-ASCII text included, unchanged. It changes every occurrence, for example each
@@ -102,6 +99,21 @@
         String text = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
         return dir;
+    }
+
+    /** Copies every file and folder under from into to, which must already exist. */
+    private static void copyTree(File from, File to) throws Exception {
+        // listFiles returns null if the folder is missing, and the loop then throws.
+        for (File file : from.listFiles()) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                // Files.copy would make only an empty folder, so create it and fill it here.
+                Files.createDirectory(target.toPath());
+                copyTree(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
     }
 
     public static void setWifi(boolean wifi) {
